The input dialog copes badly with a request that ends in failure or at an awkward moment. After a failed request the positive button is always enabled, even when the presenter has rejected the text now in the field. While a request runs, a text check can enable the button again, so Done submits twice. Done on rejected text closes the keyboard as if something had been sent. A close that arrives after the state is saved throws. The button should always reflect both the running request and the text check, rejected Done presses should leave the keyboard open, and a late close should happen on return.

The positive button has two writers that know nothing of each other. enableDoneButton assigns isEnabled from the presenter's check of the text, and showProgress assigns the same property from the state of the request. Whichever call comes last wins. That works as long as a text check never arrives while a request is running, but nothing in these methods guarantees it. All the faults around the button's enabled state come from this shared property.

The first fault shows after a failure. showProgress(false) sets isEnabled to !visible, which is true, so the button comes back enabled whatever the presenter thinks of the text. showProgress does not touch the text field, so the user can go on typing while the spinner is shown. If the text has become unacceptable by the time the request fails, the dialog offers to submit it anyway.

Here is that sequence with values. showProgress(true) sets isEnabled to false. The user clears the field and the presenter, assuming it refuses empty text, calls enableDoneButton(false), so the value stays false. The request fails and showProgress(false) arrives. Under the present lines isEnabled becomes true over an empty field. Under the new lines the refusal is remembered, so the button becomes visible again but stays disabled until the presenter accepts the text.

The second fault is the mirror image. If the presenter calls enableDoneButton(true) between showProgress(true) and showProgress(false), isEnabled becomes true on a button that is merely not visible. The Done listener checks only isEnabled, and performClick works on a view that is not visible. A second submission can therefore go out while the first is running, which contradicts the comment above showProgress. With the new lines the same call leaves isEnabled false, and Done sends nothing.

Typing is not even needed for this. onStart subscribes to the text again on every start, and RxTextView emits the current text immediately. Leaving the app during a request and coming back therefore probably gives the presenter a fresh check, and with it a fresh enableDoneButton(true). Users who switch apps during a slow request are exactly the ones who would meet this.

I want to keep the two facts separately and derive the button from them in one place. isTextAccepted holds the last check result, isRequestRunning holds the progress state, and updatePositiveButton enables the button only when the text is accepted and no request is running. Both view methods record their own fact and then call that function, so the order in which the presenter calls them no longer matters.

The obvious alternative is to disable the text field while the spinner is shown. That would stop typing, but it would not stop the check triggered by onStart. Disabling an edit text also hides the keyboard, so a user whose request failed would have to tap the field again before correcting it. Remembering the check result covers both routes and leaves typing as it is.

The starting value of isTextAccepted matters. I start it as true because showProgress(false) enables the button today even when no check has ever been made, and a presenter that never calls enableDoneButton should keep that. One thing still has to be checked in the presenters: if any of them calls enableDoneButton(false) itself when it submits and relies on showProgress(false) to undo it, it would now have to accept the text again. The two calls are meant for different things, so I do not expect that.

The Done listener has a problem of its own. It returns false in every case, and an unconsumed Done makes the platform's text view hide the keyboard. When the text is refused, the user sees the keyboard close exactly as it does after a real submission, yet nothing has been sent. I make the listener consume Done when the button is disabled, so the keyboard stays and the user can carry on editing. A Done that does submit still returns false, and so does any other action.

The end of a request can also go wrong in closeDialog, which calls dismiss unconditionally. A request may finish while the app is in the background, after the fragment manager has saved its state, and an ordinary dismiss then throws an IllegalStateException. The base class may already hold back view calls while the fragment is stopped. That needs checking, but closeDialog itself offers no protection, and the outcome would be a crash right after a successful request.

dismissAllowingStateLoss would avoid the exception in a single word. However, the removal would be missing from the saved state, and committing it that way hides the fact. I prefer to set isClosePending when isStateSaved is true and to dismiss in onStart, when transactions are allowed again. onStart then returns before it subscribes to the text, since a dialog on its way out has no use for another check. If the process dies in between, the flag is lost and the dialog is restored, which allowing state loss would not prevent either.

The public side stays as it is. showProgress, enableDoneButton and closeDialog keep their signatures, and the new members are private, so UserConfirmDeletionDialog, EmailChangeDialog, UserNameDialog and PasswordChangeDialog need no change to compile. What they get differs only in the cases above. The comment above showProgress has to say what happens once the request is over, and the one in onStart has to say that a check made during a request is only remembered.

Tests should pin the order of calls. A refusal during progress must leave the button disabled after showProgress(false), and an acceptance during progress must enable it only at that point. A plain showProgress(true) followed by showProgress(false), with no check at all, must still end enabled. Done with a disabled button must be consumed without a submission. Finally, closeDialog on a stopped fragment with saved state must not throw, and the dialog must be gone after the next start.

@@ -41,6 +41,24 @@
      */
     private val errorTextWatcher by lazy { ErrorTextWatcher(binding.textTil) }
 
+    /**
+     * The presenter's last answer about the text. It is kept apart from the button because it can
+     * arrive while a request is running, when the button has to stay disabled. It starts as true
+     * so that the button comes back after a request even if the presenter never checks the text.
+     */
+    private var isTextAccepted = true
+
+    /**
+     * True from showProgress(true) until showProgress(false).
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Set when the presenter closes the dialog after the fragment state has been saved. The
+     * dialog is then dismissed in onStart.
+     */
+    private var isClosePending = false
+
     @get:StringRes
     protected abstract val title: Int
 
@@ -83,22 +101,34 @@
         binding.textEdit.addTextChangedListener(errorTextWatcher)
         binding.textEdit.inputType = inputType
 
-        // Done submits only while the positive button is enabled, so text that failed validation
-        // is not sent; returning false leaves the action unconsumed.
+        // Done submits only while the positive button is enabled, so neither text that failed
+        // validation nor a second request is sent. A Done that submits nothing is consumed,
+        // because the edit text would otherwise hide the keyboard as if the text had been sent.
         binding.textEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.positiveBtn.isEnabled) {
-                binding.positiveBtn.performClick()
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.positiveBtn.isEnabled -> {
+                    binding.positiveBtn.performClick()
+                    false
+                }
+                else -> true
             }
-            false
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The presenter closed the dialog while it could not be dismissed, so it goes now.
+        if (isClosePending) {
+            isClosePending = false
+            dismiss()
+            return
+        }
         // The dialog can then be closed only through the cancel button or by the presenter.
         isCancelable = false
         // This subscribes again on every start; RxTextView emits the current text immediately, so
-        // the button state is correct before any typing.
+        // the presenter checks it before any typing. If a request is still running, the result is
+        // only remembered and the button stays disabled.
         presenter.observeText(RxTextView.textChanges(binding.textEdit).map(CharSequence::toString))
     }
 
@@ -109,28 +139,50 @@
 
     /**
      * During a request the spinner replaces the positive button and both buttons are disabled, so
-     * the request cannot be repeated and the dialog cannot be cancelled.
+     * the request cannot be repeated and the dialog cannot be cancelled. Afterwards the positive
+     * button is enabled only if the presenter's last answer about the text was positive.
      */
     override fun showProgress(visible: Boolean) {
+        isRequestRunning = visible
         binding.progressBar.visible(visible, true)
         binding.positiveBtn.visible(!visible)
-        binding.positiveBtn.isEnabled = !visible
         binding.cancelBtn.isEnabled = !visible
+        updatePositiveButton()
     }
 
     override fun showMessage(message: String) {
         toast(message)
     }
 
+    /**
+     * A request can end while the app is in the background, after the fragment state has been
+     * saved. Dismissing at that point throws an IllegalStateException, so it waits for onStart.
+     */
     override fun closeDialog() {
-        dismiss()
+        if (isStateSaved) {
+            isClosePending = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun showFieldError(visible: Boolean, error: String) {
         binding.textTil.showError(visible, error)
     }
 
+    /**
+     * During a request the value is only remembered; it takes effect when the progress is hidden.
+     */
     override fun enableDoneButton(enabled: Boolean) {
-        binding.positiveBtn.isEnabled = enabled
+        isTextAccepted = enabled
+        updatePositiveButton()
+    }
+
+    /**
+     * The only place that enables or disables the positive button, so that a text check and the
+     * end of a request cannot overwrite each other.
+     */
+    private fun updatePositiveButton() {
+        binding.positiveBtn.isEnabled = isTextAccepted && !isRequestRunning
     }
 }
